An entry of the transaction list keeps its amount and its two dates as bare text, and nothing in the class can say whether that text makes sense. A caller that needs the number or the day has to parse it alone, and a malformed amount, an impossible date, a voucher without its number or counterparty details without an account go unnoticed.

Let callers read the amount and dates as typed values, and ask an entry for every such problem before it is sent. Storing, JSON and existing calls must behave as today, and nothing may be rejected automatically.

The class is a plain carrier. The header comment says that no value is parsed, checked, trimmed or defaulted, and the getters around TRAN_AMT, EFFECT_DATE and SIGN_DATE just return the field. That suits a message body, because what goes out is exactly what came in. The cost is that all knowledge of what these strings mean lives with whoever uses the entry.

Two kinds of mistake slip through. The first is a single value that cannot be what its label says, such as an amount with thousands separators or a thirtieth of February. The second is a half-filled group. The comments already describe two groups: PREFIX, DOC_TYPE and VOUCHER_NO identify a voucher, with SIGN_DATE as its date of issue, and the OTH_ fields describe the counterparty account. A group with its key member missing is a string-by-string copy that went wrong, and only something that sees the whole entry can tell.

The risk of the second kind is real in this program. The account opening flow fills an entry setter by setter from another object whose names partly differ, for instance taking OTH_BASE_ACCT_NO from a client account number and the other counterparty fields from getters of their own. If the account number is empty there while the currency is set, the entry is built without complaint.

The obvious place for checks would be the setters, but I rule that out. A setter that throws would change what existing callers and deserialization get, and it could not judge groups anyway, since while DOC_TYPE is being set VOUCHER_NO may simply not have arrived yet. Bean validation annotations would be another route, but I see no sign of that library in the imports here, and group rules fit it badly. So the checks become something a caller asks for once the entry is complete.

I settle on three typed readers, parseTRAN_AMT, parseEFFECT_DATE and parseSIGN_DATE, plus findProblems, which returns a list of messages. The names deliberately do not begin with get or is. Jackson derives properties from methods with those prefixes, so a getter-like name would put a new key into the JSON. With these names the body stays the same without any ignore annotation.

The typed readers return null when the field is not filled, because every field is optional, and throw IllegalArgumentException when the text is malformed. findProblems runs the same three readers and collects the exception messages, so the format rule exists in one place and the two ways of asking cannot drift apart. It collects everything rather than stopping at the first fault, which spares the caller a fix-and-retry loop.

For the amount I do not rely on the BigDecimal constructor alone, since it accepts scientific notation such as 1E3, which is a poor thing to put in an amount field. A small pattern asks for digits with an optional fraction and an optional leading minus. I leave the minus in because a reversal may probably carry one, and whether zero or a negative amount is allowed is a business decision this class has no grounds to make.

The dates are less certain, because the present text only says that they are plain strings with no format check. I accept the compact eight-digit form and the ISO form with dashes, and which of them the receiving side wants still has to be checked. The compact formatter uses the strict resolver, because the default one would quietly turn 20240230 into 29 February, which is precisely the mistake worth reporting. ISO_LOCAL_DATE is already strict.

Take an entry with TRAN_AMT "1,000.00", DOC_TYPE "101", SIGN_DATE "20240230" and no VOUCHER_NO. Today the getters hand back the same strings and a null, and nothing says more. With the new methods findProblems returns three messages in order: "TRAN_AMT is not a plain decimal number: 1,000.00", "SIGN_DATE is not a calendar date: 20240230" and "VOUCHER_NO is missing but these are filled in: DOC_TYPE, SIGN_DATE".

Now take a sound entry with TRAN_AMT "100.00", EFFECT_DATE "2024-01-31", OTH_BASE_ACCT_NO "6001" and OTH_ACCT_CCY "CNY". getTRAN_AMT returns "100.00" now and afterwards. parseTRAN_AMT gives a BigDecimal of 100.00 with scale 2, which compares as equal to 100 through compareTo, so callers gain a numeric comparison that the text cannot offer. findProblems returns an empty list.

Blank text needs a decision. A field holding null, nothing or only spaces counts as not filled, since a sender may well use blanks for absent values. A value with content is never trimmed before the check, though: " 100" is reported, because that exact text, space included, is what would be sent. Accepting it after a silent trim would approve something other than the stored value.

In the voucher group I require DOC_TYPE and VOUCHER_NO as soon as any of the four fields is filled, but not PREFIX or SIGN_DATE, because a voucher can probably exist without a prefix. So an entry with only PREFIX yields two messages. For the counterparty, only OTH_BASE_ACCT_NO is required once any other OTH_ field is present. An entry with neither group is fine, as is one where the amount is missing altogether, because the class treats every field as optional.

Nothing calls findProblems by itself, so the existing flow keeps its behaviour until someone decides what to do with a problem. The header comment and the notes on the amount, date, voucher and counterparty fields need updating, since a flat claim that no value is ever parsed or checked would no longer hold. The messages quote only amounts and dates; for the groups they name keys and not values.

Tests should pin the two examples above, including the order of the messages, and both date forms together with 29 February in a leap and a common year. They should also cover "1E3", "-5.00", blank text and a lone PREFIX. One more test should serialize an entry and confirm that the set of JSON keys has not grown, because that is the promise a later rename of these methods could most easily break.

@@ -3,15 +3,27 @@
  * Jackson reads and writes them under the uppercase JSON keys named in the annotations, and
  * Swagger shows the Chinese labels in the API docs. Callers fill an instance through the setters
  * or by deserialization and read it back through the getters. No value is parsed, checked, trimmed
- * or defaulted, so amounts, dates and codes stay exactly as received. equals and hashCode read all
- * twenty-one fields in the same order, and toString prints them in that order with the two
- * password fields masked.
+ * or defaulted on the way in or out, so amounts, dates and codes stay exactly as received. A caller
+ * that wants more can ask for it: the parse methods read the amount and the dates as typed values,
+ * and findProblems lists malformed values and half-filled field groups. Neither changes the entry.
+ * equals and hashCode read all twenty-one fields in the same order, and toString prints them in
+ * that order with the two password fields masked.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * Instances are mutable and unsynchronized. Because equals and hashCode read every field, changing
@@ -20,6 +32,18 @@
  */
 public class T05002000002_07_ReqBodyArray_TRAN_ARRAY {
     /**
+     * An amount is digits with an optional fraction and an optional leading minus. Thousands
+     * separators, surrounding spaces and scientific notation such as 1E3 do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * The eight-digit date form. Strict resolving refuses days that do not exist, which the
+     * default style would move to the last day of the month.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * TRAN_TYPE is labelled the transaction scenario. Like every field here it is a nullable
      * String with no default, and Jackson leaves it null when its key is missing from the incoming
      * JSON.
@@ -35,13 +59,15 @@
     private String HOME_BRANCH;
     /**
      * TRAN_AMT keeps the amount as text with no numeric conversion, so "100" and "100.00" count as
-     * different values for equals and hashCode.
+     * different values for equals and hashCode. parseTRAN_AMT reads it as a number for callers
+     * that need to calculate or compare.
      */
     @ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_AMT")
     private String TRAN_AMT;
     /**
-     * EFFECT_DATE, like SIGN_DATE further down, holds a date as plain text with no format check.
+     * EFFECT_DATE, like SIGN_DATE further down, holds a date as plain text. Storing it checks no
+     * format; parseEFFECT_DATE, parseSIGN_DATE and findProblems do so on request.
      */
     @ApiModelProperty(value = "生效日期", dataType = "String", position = 1)
     @JsonProperty(value = "EFFECT_DATE")
@@ -71,7 +97,8 @@
     private String EXCHANGE_TRAN_CODET;
     /**
      * PREFIX, DOC_TYPE and VOUCHER_NO together identify a voucher by its prefix, type and number,
-     * and SIGN_DATE records when it was issued.
+     * and SIGN_DATE records when it was issued. findProblems expects DOC_TYPE and VOUCHER_NO as
+     * soon as any of the four is filled in.
      */
     @ApiModelProperty(value = "凭证前缀", dataType = "String", position = 1)
     @JsonProperty(value = "PREFIX")
@@ -87,7 +114,8 @@
     private String SIGN_DATE;
     /**
      * The OTH_ fields describe the counterparty account: customer account number, product type,
-     * currency, account sequence number and balance type.
+     * currency, account sequence number and balance type. findProblems expects OTH_BASE_ACCT_NO
+     * as soon as any of the others is filled in.
      */
     @ApiModelProperty(value = "对方客户账号", dataType = "String", position = 1)
     @JsonProperty(value = "OTH_BASE_ACCT_NO")
@@ -142,10 +170,35 @@
         return this.TRAN_AMT;
     }
 
+    /**
+     * Reads TRAN_AMT as a number and keeps its scale, so "100.00" gives 100.00. Use compareTo to
+     * compare amounts of different scale.
+     *
+     * @return the amount, or null when TRAN_AMT is null or blank
+     * @throws IllegalArgumentException when TRAN_AMT is not a plain decimal number
+     */
+    public BigDecimal parseTRAN_AMT() {
+        final String value = this.getTRAN_AMT();
+        if (!hasText(value)) return null;
+        if (!PLAIN_DECIMAL.matcher(value).matches())
+            throw new IllegalArgumentException("TRAN_AMT is not a plain decimal number: " + value);
+        return new BigDecimal(value);
+    }
+
     public String getEFFECT_DATE() {
         return this.EFFECT_DATE;
     }
 
+    /**
+     * Reads EFFECT_DATE as a day, written either as 20240131 or as 2024-01-31.
+     *
+     * @return the day, or null when EFFECT_DATE is null or blank
+     * @throws IllegalArgumentException when EFFECT_DATE is not a calendar date
+     */
+    public LocalDate parseEFFECT_DATE() {
+        return parseDate("EFFECT_DATE", this.getEFFECT_DATE());
+    }
+
     public String getCASH_ITEM() {
         return this.CASH_ITEM;
     }
@@ -178,6 +231,16 @@
         return this.SIGN_DATE;
     }
 
+    /**
+     * Reads SIGN_DATE as a day, in the same two forms as parseEFFECT_DATE.
+     *
+     * @return the day, or null when SIGN_DATE is null or blank
+     * @throws IllegalArgumentException when SIGN_DATE is not a calendar date
+     */
+    public LocalDate parseSIGN_DATE() {
+        return parseDate("SIGN_DATE", this.getSIGN_DATE());
+    }
+
     public String getOTH_BASE_ACCT_NO() {
         return this.OTH_BASE_ACCT_NO;
     }
@@ -219,6 +282,81 @@
 
     public String getBAL_TYPE() {
         return this.BAL_TYPE;
+    }
+
+    /**
+     * Lists everything in this entry that contradicts itself: an amount or date that cannot be
+     * read, a voucher without its type or number, and counterparty details without an account
+     * number. Every field is optional, so an entry that leaves a whole group out has no problem.
+     * Nothing calls this method on its own; the caller decides what a problem means.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+     *
+     * @return one message per problem, empty when there is none
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addFormatProblem(problems, this::parseTRAN_AMT);
+        addFormatProblem(problems, this::parseEFFECT_DATE);
+        addFormatProblem(problems, this::parseSIGN_DATE);
+        // PREFIX and SIGN_DATE may be absent from a voucher, its number and type may not.
+        addIfMissing(problems, "VOUCHER_NO", this.getVOUCHER_NO(),
+                "PREFIX", this.getPREFIX(),
+                "DOC_TYPE", this.getDOC_TYPE(),
+                "SIGN_DATE", this.getSIGN_DATE());
+        addIfMissing(problems, "DOC_TYPE", this.getDOC_TYPE(),
+                "PREFIX", this.getPREFIX(),
+                "VOUCHER_NO", this.getVOUCHER_NO(),
+                "SIGN_DATE", this.getSIGN_DATE());
+        addIfMissing(problems, "OTH_BASE_ACCT_NO", this.getOTH_BASE_ACCT_NO(),
+                "OTH_PROD_TYPE", this.getOTH_PROD_TYPE(),
+                "OTH_ACCT_CCY", this.getOTH_ACCT_CCY(),
+                "OTH_ACCT_SEQ_NO", this.getOTH_ACCT_SEQ_NO(),
+                "OTH_BAL_TYPE", this.getOTH_BAL_TYPE());
+        return problems;
+    }
+
+    /**
+     * Runs one of the parse methods only for its complaint, so both share the same format rule.
+     */
+    private static void addFormatProblem(List<String> problems, Supplier<?> parser) {
+        try {
+            parser.get();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports requiredKey when it has no value although a related field has one. The related
+     * fields are passed as alternating keys and values. The message names keys only.
+     */
+    private static void addIfMissing(List<String> problems, String requiredKey, String requiredValue, String... related) {
+        if (hasText(requiredValue)) return;
+        final List<String> filled = new ArrayList<>();
+        for (int i = 0; i < related.length; i += 2) {
+            if (hasText(related[i + 1])) filled.add(related[i]);
+        }
+        if (!filled.isEmpty())
+            problems.add(requiredKey + " is missing but these are filled in: " + String.join(", ", filled));
+    }
+
+    private static LocalDate parseDate(String key, String value) {
+        if (!hasText(value)) return null;
+        // Eight characters can only be the compact form; the ISO form needs ten.
+        final DateTimeFormatter format = value.length() == 8 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a calendar date: " + value, e);
+        }
+    }
+
+    /**
+     * Null, empty and all-space values count as not filled in. The trim serves this test only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     /**
      * Jackson's default naming turns a method name like setTRAN_TYPE into a key with its leading
